When the local feed has no cities, its add button opens the screen for adding one. On coming back, the feed does not react: the reader still sees the old empty state and has to know to pull to refresh. Returning from that screen should reload the feed once, even if nothing was added there. Other returns to the feed should not trigger a reload.

The click handler on add_local builds an Intent for AddLocalActivity and calls startActivity, and that is all it does. Nothing records that the reader left to change their cities, and nothing in the handler arranges for the feed to be looked at again afterwards. So the fragment comes back holding whatever the last load gave it. For someone who tapped the button because there were no cities, that is the one moment when the old result is most likely to be wrong.

The reload itself already exists. refreshAll empties the list and loads again from the first page, which is what is wanted here, so I only need to decide when to call it. onResume is the natural hook, because the fragment passes through it when the other activity closes. It also runs when the fragment first appears and after any other interruption, so calling refreshAll there unconditionally would throw away the reader's list and scroll position each time they switch apps. It would probably also double the first load. A boolean set in the click handler separates this return from all the others.

I considered startActivityForResult, which would allow a reload only when a city was really added. That depends on AddLocalActivity reporting a result, and it probably does not do so today, which would mean a change outside this fragment. One extra load after backing out is a fair price for keeping the change local. The same idea does not carry over directly to a dialog shown over the feed, since closing a dialog need not pause the activity, so I keep this to the add-city button.

Take a reader who taps add_local, adds one city and presses back. At present the handler starts the activity and the return causes no load, so the empty feed stays. With the flag, the tap sets openedAddLocal to true, onResume sees it, sets it to false and calls refreshAll, and the feed is requested again. Now take a reader who presses home and comes back without touching the button: openedAddLocal is false, onResume does nothing beyond the super call, and the list stays as it was.

The flag has to be cleared before refreshAll runs, not after a load finishes. A load may probably bring up a system prompt of its own, and closing that would resume the fragment again; a flag still set at that point would start another load, possibly over and over. If the fragment is recreated while the other screen is open, the flag starts as false, and the new instance should do its normal first load anyway. The comment on refreshAll names its two triggers, so it needs the third. A test should pin down that a tap followed by a resume reloads exactly once, that a second resume does not reload, and that a resume without a tap leaves the list alone.

@@ -119,6 +119,8 @@
         add_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tells onResume to reload the feed when the user comes back from that screen.
+                openedAddLocal=true;
                 Intent mainIntent = new Intent(getActivity(), AddLocalActivity.class);
                 startActivity(mainIntent);
             }
@@ -174,8 +176,31 @@
 
 
     /**
-     * Shared by pull-to-refresh and the try-again button. It empties the list on screen at once,
-     * then reloads from the first page (last id 0).
+     * Set when the add-local button opens AddLocalActivity and cleared by the next onResume, so
+     * one visit to that screen causes one reload.
+     */
+    private boolean openedAddLocal=false;
+
+    /**
+     * Reloads the feed when the user returns from AddLocalActivity, because the cities may have
+     * changed there. Any other resume (first display, coming back from another app) keeps the
+     * list and its scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (openedAddLocal) {
+            // Cleared before the reload, so that a resume caused by the load itself does not
+            // start another one.
+            openedAddLocal=false;
+            refreshAll();
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh, the try-again button and the return from AddLocalActivity. It
+     * empties the list on screen at once, then reloads from the first page (last id 0).
      */
     public void refreshAll(){
         myDataset.clear();
